When someone types an hour or minute into the time picker and taps a button while that field still has focus, the listener can receive the previous time instead of the typed one. Either button should report what was entered, so deliveries aren't scheduled for the wrong time.

Both button branches in onClick call dismiss() and then evaluate getSelectedTime() as an argument to the listener call. getSelectedTime goes straight to the picker without first ending any typing in progress. In a spinner-style TimePicker the number fields are editable, and a typed number becomes the picker's value only when its field loses focus or the keyboard's done action fires. Tapping a plain text button in touch mode does not normally move focus, so the typed digits can still be pending when the time is read.

Take a time argument at 08:15:30. The user types 17 into the hour field and taps the right button straight away. With the present lines the picker still reports 8, so onTimePickedRight receives 08:15:30 of that day even though 17 is on screen. Once focus is cleared before reading, the picker takes the 17 and the listener receives 17:15:30. If the user spins the wheel to 17 instead, the value is already set and both versions give 17:15:30.

Calling clearFocus() on the picker suits this better than finding the inner number fields and parsing their text, because those fields are platform internals and the picker already knows how to validate its own input. The call belongs in getSelectedTime, since both branches go through it. The order in onClick matters too: dismiss() probably tears down the dialog window at once, and I don't want to rely on focus handling in a detached view. So each branch reads the time first, then dismisses, then notifies. The listener is still called after dismissal and gets the same bundle.

A field left empty should fall back to the picker's last valid value, since the picker does that check itself when focus leaves. Clock-style pickers should be unaffected when nothing is being typed. A test should use a spinner-mode picker, type an hour without leaving the field, click each button in turn, and check that the matching callback gets the typed hour with the original seconds. A second case should click without touching the picker and expect the original time back.

@@ -145,19 +145,24 @@
 
             case R.id.btn_time_picker_left: {
 
-                // The dialog is dismissed first. Then the listener gets the time and the caller's
-                // bundle, which may be null.
+                // The time is read while the dialog is still showing, so that a number being typed
+                // can be committed. Then the dialog is dismissed, and the listener gets the time
+                // and the caller's bundle, which may be null.
+                final long time = getSelectedTime();
+
                 dismiss();
 
-                listener.onTimePickedLeft(getSelectedTime(), getArguments().getBundle(ARG_BUNDLE));
+                listener.onTimePickedLeft(time, getArguments().getBundle(ARG_BUNDLE));
 
                 break;
             }
             case R.id.btn_time_picker_right: {
 
+                final long time = getSelectedTime();
+
                 dismiss();
 
-                listener.onTimePickedRight(getSelectedTime(), getArguments().getBundle(ARG_BUNDLE));
+                listener.onTimePickedRight(time, getArguments().getBundle(ARG_BUNDLE));
 
                 break;
             }
@@ -172,6 +177,11 @@
     //region Helper
 
     private long getSelectedTime() {
+
+        // A number typed into the picker only becomes its value once the field loses focus, and
+        // tapping a button does not take the focus away. Clearing it here commits the typed
+        // number before the picker is read.
+        timePicker.clearFocus();
 
         // Uses the same API 23 split as when seeding the picker. For example, a time argument of
         // some day at 08:15:30 with the picker set to 17:40 yields that same day at 17:40:30,
